On the home screen, the doctor, hospital, department, disease and article type requests answer every failure with the same generic text. A user cannot tell a lost connection from a slow one or a broken server. The goods and title requests already tell these apart, and the other five should give the same cause-specific texts, including the unknown-error text with its log entry. For all seven, a server name that cannot be looked up should count as having no network, not as an unknown error. Handling of received responses and the completion signal must stay as they are.

The presenter starts each request with its own anonymous Subscriber, and each of those carries its own onCompleted and onError. The onCompleted bodies are identical: they call view.onComplete. In the seven requests concerned, the onError bodies come in two sorts, and that split is the cause of the problem.

In setnHealthy and setHomeviewFlipper, onError examines the Throwable. An HTTP 500 or 404 gives "服务器出错", other HTTP statuses give " 请求失败", a ConnectException gives "网络断开,请打开网络!", and a SocketTimeoutException gives "网络连接超时!!". Anything else gives "发生未知错误" followed by the exception's message, and that message is also logged. The doctor, hospital, department, disease and article type requests skip all of this: they print the stack trace and call view.onFailure(" 请求失败") whatever happened.

A timeout shows the difference well. If setDolist ends in a SocketTimeoutException, the view receives " 请求失败" today, while the same exception in setnHealthy gives "网络连接超时!!". With the shared handling, both give the timeout text. An HTTP 404 on the hospital list likewise moves from " 请求失败" to "服务器出错", whereas a 503 keeps " 请求失败", because the detailed branch already uses that text for every status other than 500 and 404.

There is also a gap in the detailed branch itself. It recognises a missing network only through ConnectException, but a device that is offline often fails earlier, when the server's name is looked up, and Java reports that as UnknownHostException. That type extends IOException directly and is not a ConnectException, so setnHealthy currently falls through to the last branch and shows "发生未知错误" plus a technical message about the lookup. The user needs the advice to turn the network on.

This matters more once the five other requests adopt the mapping. If I copied the rules as they stand, an offline user opening the doctor list would go from a bland " 请求失败" to a raw lookup message, which is arguably worse. So I treat UnknownHostException together with ConnectException, for the goods and title requests too. It does cover a bad server name or a DNS fault on a working network as well, but checking the connection is still the most useful hint in those cases.

For the structure, I put onCompleted and onError into one private abstract inner class, HomeSubscriber, which extends Subscriber and is generic in the response type. Each request then creates an anonymous subclass that supplies only onNext. The alternative nearest to the present code is to paste the long instanceof chain into five more subscribers, but then seven copies would have to agree, and the drift between two kinds of copy is exactly what produces today's uneven messages.

A smaller option is a private method that maps a Throwable to a text, called from every onError. That would fix the messages, but it would leave seven identical onCompleted bodies and seven onError overrides that only forward. Since every one of these subscribers wants the same two callbacks, a base class fits what they actually share.

I do not move onNext into the base class. Each response type brings its own getCode, and view.onSuccess is called with the concrete type, so a generic version would need a common supertype for the responses or some casting. That is probably a change to the bean classes, which is out of proportion here. Keeping onNext in each method also keeps the difference between requests that report a failing code and those that drop it, and I leave that policy alone.

The class has to be a non-static inner class, because it calls view, which belongs to the enclosing presenter. The anonymous subscribers reach view in the same way today, so this adds no new kind of dependency on the presenter and no earlier capture of the field: view is still read when the callback runs. The checks keep writing retrofit2.HttpException in full, and the field called retrofit2 does not interfere, since the name stands in a type position in both the instanceof and the cast.

The order of the checks deserves a moment. HttpException, ConnectException, UnknownHostException and SocketTimeoutException are unrelated by inheritance in the sense that matters: none of them is a subclass of another. Adding the lookup failure to the network branch therefore takes nothing away from the HTTP or timeout branches. The only exceptions that change meaning for setnHealthy and setHomeviewFlipper are lookup failures, which also stop producing the log entry, as that belongs to the last branch alone.

For the five requests, the last branch is a visible change too. A response body that cannot be parsed reaches onError as some conversion exception, and where the view gets " 请求失败" today it will get "发生未知错误" with that exception's message. If the message is null, the text ends in the word null, as it already does for the goods request. I keep that wording because the point is for all seven to speak alike, and I note it in a comment.

Nothing changes for callers in terms of signatures. Home_Fragment is the view and is typed on Home_Prenster, and it keeps receiving onFailure with a String and onComplete without arguments. It still has to be checked that it simply displays the text and does not compare it with " 请求失败". When the phone is offline, several requests may each report the network text; the number of onFailure calls is the same as before, only the wording differs.

Two method descriptions become false and need mending. The one on setnHealthy contrasts its per-cause messages with the list methods, so only the contrast about codes other than 1 may remain. The one on setDolist says that every error gets the same generic text; it should now say that errors are reported by cause, and it is a good place to state that the list methods drop other codes, since the comments above the old onError methods that said so disappear.

A test should pin down the mapping for one of the five requests and for setnHealthy side by side: 404 and 500, another status such as 503, ConnectException, UnknownHostException, SocketTimeoutException, and an arbitrary exception with a known message. Each should lead to one onFailure with the expected text and no onComplete. A further case should let a successful response finish normally and verify a single onComplete, so that moving that callback into the shared class is covered as well.

@@ -34,6 +34,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +53,45 @@
     private final Retrofit retrofit2 = RxUtils2.getInstance().retrofit;
 
     /**
-     * Calls postHomeDrug and expects a HomeGoods_Info. Unlike the list methods below, it maps each
-     * kind of error to its own message and also reports a response whose code is not 1.
+     * End-of-request handling shared by the requests that report a failure by its cause. Each
+     * method supplies only onNext, because every response type has its own onSuccess.
+     */
+    private abstract class HomeSubscriber<T> extends Subscriber<T> {
+        // Under RxJava, onCompleted and onError are exclusive, so a failed request never reaches
+        // onComplete, while a response with a failing code still ends here.
+        @Override
+        public void onCompleted() {
+            view.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            error.printStackTrace();
+            // Only an HTTP error status carries a code here; a successful HTTP response with a
+            // failing body arrives in onNext instead.
+            if (error instanceof retrofit2.HttpException) {
+                int code = ((retrofit2.HttpException) error).code();
+                if (code == 500 || code == 404) {
+                    view.onFailure("服务器出错");
+                } else {
+                    view.onFailure(" 请求失败");
+                }
+            } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                // Without a network, the host lookup often fails before a connection is tried.
+                view.onFailure("网络断开,请打开网络!");
+            } else if (error instanceof SocketTimeoutException) {
+                view.onFailure("网络连接超时!!");
+            } else {
+                // A null message appears as the word null in the shown text.
+                view.onFailure("发生未知错误" + error.getMessage());
+                Logger.e("MyFind", error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Calls postHomeDrug and expects a HomeGoods_Info. Unlike the list methods below, it also
+     * reports a response whose code is not 1.
      */
     @Override
     public void setnHealthy(String s) {
@@ -63,44 +101,7 @@
         retrofitService.postHomeDrug().subscribeOn(Schedulers.io())//请求网络在io线程，rx内置线程调度器
                 .observeOn(AndroidSchedulers.mainThread())//订阅者观察事件在主线程
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<HomeGoods_Info>() {
-                    @Override
-                    public void onCompleted() {
-                        // Under RxJava, onCompleted and onError are exclusive, so a failed request
-                        // never reaches onComplete. A response with code 0, by contrast, calls
-                        // onFailure in onNext and then still ends here.
-                        view.onComplete();
-                    }
-
-                    // HTTP 500 or 404 gives a server-error message, and other HTTP status codes
-                    // a general failure message. A refused connection and a timeout get their own
-                    // messages. Anything else is reported with its message and also logged.
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        // Only an HTTP error status carries a code here; a successful HTTP
-                        // response with a failing body arrives in onNext instead.
-                        if (error instanceof retrofit2.HttpException) {
-                            int code = ((retrofit2.HttpException) error).code();
-                            // Example: a 404 or 500 gives the server-error text, while a 401 or
-                            // 503 falls to the general failure text.
-                            if (code == 500 || code == 404) {
-                                view.onFailure("服务器出错");
-                            } else {
-                                view.onFailure(" 请求失败");
-                            }
-                        } else if(error instanceof ConnectException){
-                            view.onFailure("网络断开,请打开网络!");
-                        }else if(error instanceof SocketTimeoutException){
-                            view.onFailure("网络连接超时!!");
-                        }else {
-                            view.onFailure("发生未知错误"+error.getMessage());
-                            // Only this fallback branch also logs, under the tag MyFind. Because
-                            // the message is appended to the shown text, a null message appears as
-                            // the word null.
-                            Logger.e("MyFind",error.getMessage());
-                        }
-                    }
+                .subscribe(new HomeSubscriber<HomeGoods_Info>() {
 
                     @Override
                     public void onNext(HomeGoods_Info info) {
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Fetches the doctor list with postHomeDoctorlist. Every error type gets the same generic
-     * text, unlike the per-cause messages in setnHealthy.
+     * Fetches the doctor list with postHomeDoctorlist. Errors are reported by cause, as in
+     * setnHealthy. Here and in the list methods below, a code other than 1 is dropped.
      */
     @Override
     public void setDolist(String s) {
@@ -127,19 +128,7 @@
         service.postHomeDoctorlist().subscribeOn(Schedulers.io())//请求网络在io线程，rx内置线程调度器
                 .observeOn(AndroidSchedulers.mainThread())//订阅者观察事件在主线程
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<HomeDoctorlist_Info>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onComplete();
-                    }
-
-                    // Errors here are printed and reported through onFailure. Codes other than 1
-                    // in onNext are dropped.
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        view.onFailure(" 请求失败");
-                    }
+                .subscribe(new HomeSubscriber<HomeDoctorlist_Info>() {
 
                     @Override
                     public void onNext(HomeDoctorlist_Info info) {
@@ -164,19 +153,7 @@
         service.postHomeHospitallist().subscribeOn(Schedulers.io())//请求网络在io线程，rx内置线程调度器
                 .observeOn(AndroidSchedulers.mainThread())//订阅者观察事件在主线程
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<HomeHospitallist_Info>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onComplete();
-                    }
-
-                    // Same handling as the doctor list: errors are printed and reported, and only
-                    // code 1 reaches the view.
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        view.onFailure(" 请求失败");
-                    }
+                .subscribe(new HomeSubscriber<HomeHospitallist_Info>() {
 
                     @Override
                     public void onNext(HomeHospitallist_Info info) {
@@ -199,19 +176,7 @@
         service.postHomeDepartmentlist().subscribeOn(Schedulers.io())//请求网络在io线程，rx内置线程调度器
                 .observeOn(AndroidSchedulers.mainThread())//订阅者观察事件在主线程
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<HomeDepartmentlist_Info>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onComplete();
-                    }
-
-                    // Same handling as the doctor list: errors are printed and reported, and only
-                    // code 1 reaches the view.
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        view.onFailure(" 请求失败");
-                    }
+                .subscribe(new HomeSubscriber<HomeDepartmentlist_Info>() {
 
                     @Override
                     public void onNext(HomeDepartmentlist_Info info) {
@@ -234,19 +199,7 @@
         service.postHomeDiseaselist().subscribeOn(Schedulers.io())//请求网络在io线程，rx内置线程调度器
                 .observeOn(AndroidSchedulers.mainThread())//订阅者观察事件在主线程
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<HomeDiseaselist_Info>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onComplete();
-                    }
-
-                    // Same handling as the doctor list: errors are printed and reported, and only
-                    // code 1 reaches the view.
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        view.onFailure(" 请求失败");
-                    }
+                .subscribe(new HomeSubscriber<HomeDiseaselist_Info>() {
 
                     @Override
                     public void onNext(HomeDiseaselist_Info info) {
@@ -284,19 +237,7 @@
         service.postHomeArticletype().subscribeOn(Schedulers.io())//请求网络在io线程，rx内置线程调度器
                 .observeOn(AndroidSchedulers.mainThread())//订阅者观察事件在主线程
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<HomeArticletype_Info>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        // Every error type gets the same generic text here, with no check on the
-                        // HTTP status.
-                        view.onFailure(" 请求失败");
-                    }
+                .subscribe(new HomeSubscriber<HomeArticletype_Info>() {
 
                     @Override
                     public void onNext(HomeArticletype_Info info) {
@@ -320,32 +261,7 @@
                 .subscribeOn(Schedulers.io())//请求网络在io线程，rx内置线程调度器
                 .observeOn(AndroidSchedulers.mainThread())//订阅者观察事件在主线程
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<HomeTitle_Info>() {
-
-                    @Override
-                    public void onCompleted() {
-                        view.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        if (error instanceof retrofit2.HttpException) {
-                            int code = ((retrofit2.HttpException) error).code();
-                            if (code == 500 || code == 404) {
-                                view.onFailure("服务器出错");
-                            } else {
-                                view.onFailure(" 请求失败");
-                            }
-                        } else if(error instanceof ConnectException){
-                            view.onFailure("网络断开,请打开网络!");
-                        }else if(error instanceof SocketTimeoutException){
-                            view.onFailure("网络连接超时!!");
-                        }else {
-                            view.onFailure("发生未知错误"+error.getMessage());
-                            Logger.e("MyFind",error.getMessage());
-                        }
-                    }
+                .subscribe(new HomeSubscriber<HomeTitle_Info>() {
 
                     @Override
                     public void onNext(HomeTitle_Info info) {
